The update tests only cover the happy paths. Nothing checks that a server version older than the installed 1.0 is ignored. Nothing checks that a second tap on the version row asks the server again instead of reusing the first answer. Nothing checks that compeltype "0" comes back as not forced, or that a failed download stops short of the installer. The download test also waits only for success, so a failing download runs out the whole wait before it fails. Please cover these cases, so that regressions in the comparison, the forced flag or the install hand-off show up quickly.

The class drives the update flow through the settings screen's version row. A flow test seeds one appVersion row, clicks, calls runServices to hand the queued start intent to UpdateService, and then polls with waitFor for a dialog, a toast or a finished download. The direct tests cover the parser with a ret 0 reply, AppInfoUtil.isNewVersion for the value that reply yields, and the forced flag for compeltype "1".

Several branches this logic clearly has are never exercised. The comparison is checked at or below 1.0 at exactly two points. sameVersionSaysCurrent gives an equal version and expects the toast "已是最新版本". replyWithRetZeroIsNoNewVersion gives 0. No nonzero version below 1.0 and no value just above it is tried. A comparison that treated every nonzero "different" as "newer" would pass every test here. With a seeded "0.9", the current lines never check whether a dialog appears. Under the new cases the flow must end in the same toast as "1.0" and leave getLatestAlertDialog null. isNewVersion is also asked directly about 2.0, 1.1, 1.0 and 0.9, and must answer true, true, false, false. The value 1.1 is there because a comparison that only looked at the integer part would wrongly reject it.

The forced flag has the same gap. compeltypeOneIsAForcedUpdate shows that "1" maps to forced = true. Nothing shows that "0" maps to false, so an adapter that always reports forced would pass. I want a sibling test that seeds "3.0" with "0" and expects status 101 with forced 0. It should use the same direct path as the "1" test, without signing in or opening the main screen.

That direct path is now needed twice, and its lines are easy to get subtly wrong. It builds MySettingActivity, registers a check listener that writes status and forced into an int pair, calls UpdateAgent.checkUpdate with the UPDATE_APP url, calls runServices, and waits for a nonzero status. So I move it into one helper that returns the pair, and both forced tests call it. It has to be an instance method because runServices uses the service field. The existing assertions stay exactly as they are: 101 for the status and 1 for forced.

The download test has a quieter weakness. Its listener sets done[0] = success, and the comment says the wait ends only on success. If the download fails, waitFor simply polls until it gives up. The failure then shows up as a timeout rather than as an assertion about what went wrong. A proper recorder of the download callbacks fixes this. It notes that the download began, collects the {total, got} pairs, and records both that the download finished and whether it succeeded. The test can then wait for finished and assert success straight after. This does not loosen the check: a failed download still fails the test, just sooner and with a clear assertion. I also assert that onDownloadBegin was called, which the current anonymous listener ignores.

I considered keeping the anonymous listener and adding a second flag array, but a failure test needs the same listener. Copying the anonymous class into it would mean two near-identical blocks of four methods. A small static nested class that implements OnDownloadListener is clearer, and it keeps the imports of OnDownloadListener, List and ArrayList in use. Its fields may be written off the test thread, so I mark the booleans volatile. The progress list stays an ArrayList, as it is today.

The steps that begin a download after the dialog appears are also shared. They register the recorder, click BUTTON_POSITIVE, idle the main looper and call runServices. These become a helper that returns the recorder. Its comment about the looper and runServices moves with it, so that explanation stays next to the lines it describes.

For the failure case I need an address that reaches the test backend but serves nothing. I put a small file with putFile and seed the returned address with a ".missing" suffix. The backend probably answers an unknown name with not-found, and the suffix avoids inventing a host. That is the part of this change I still have to check against the backend. The test waits for finished, asserts that success is false, and asserts that shadowOf(settings).getNextStartedActivity() is null. In the success test, that same call returns the VIEW intent, so getting null here shows that the installer is reached only after a successful download.

The repeat check covers something no test reaches. runServices has a withIntent path for a second start that arrives while the controller still exists, and a stop path that clears the field. Each flow test today clicks the version row only once. The new test seeds "1.0", clicks, and waits for the toast with no dialog. It then re-seeds "2.0", clicks the same row on the same settings screen, and expects the dialog with the seeded notes. Whether UpdateService was stopped between the two clicks or is still running, runServices handles both, so the test holds either way. What it pins down is that the second tap really asks the server again.

One detail of that test matters. The toast shadow keeps the latest toast, so after the second click I do not look at toasts at all. I wait on the dialog through awaitDialog, which calls runServices itself before polling. ShadowAlertDialog's latest dialog is null after the first click, because that click shows only a toast. So the dialog that turns up can only come from the second check.

The example values stay plain. The seeded package in the download test is 300 * 1024 = 307200 bytes. The last recorded pair must still read {307200, 307200}, and progress must hold more than one entry. I pull the list out of the recorder into a local named progress, so those three assertions read exactly as before.

The older-version test mirrors sameVersionSaysCurrent: it clicks, calls runServices, waits for the same toast text and asserts no dialog. The text matches only because the class runs with zh-rCN. That is already stated at the equal-version test, so I do not repeat it.

The header comment lists what the class checks. It still names the parser, the comparison and the forced flag, but it should also mention the older version, the repeat check and the failed download, so a reader knows these are covered on purpose. The rest stays as it is: the @After teardown, seed, openSettings, runServices and the other assertions. newerVersionShowsItsNotes and the ret 0 parser test are untouched.

Each new test then pins down one specific slip. A comparison that accepts lower versions fails the 0.9 cases, and one that truncates to the integer part fails the 1.1 case. A forced flag stuck on true fails the "0" case. A cached check result fails the repeat test. An install started without regard to success fails the missing-package test.

@@ -5,7 +5,9 @@
  * not run services on its own, so runServices hands queued start intents to the one UpdateService
  * controller held in the service field; the tests call it after each click before polling with
  * waitFor. The reply parser, the version comparison and the forced flag reported to UpdateAgent's
- * check listener are also checked directly.
+ * check listener (both for compeltype "1" and "0") are also checked directly. Besides the happy
+ * path, the flow tests cover a server version below the installed one, a second check after the
+ * server's row has changed, and a download that fails and must not reach the installer.
  */
 package com.dalmeria.app.duallife.update;
 
@@ -102,6 +104,35 @@
     }
 
     @Test
+    public void olderVersionSaysCurrent() throws Exception {
+        // A server version below the installed 1.0 is not offered either, so the check ends in the
+        // same toast as an equal version and shows no dialog.
+        seed("0.9", "0", "");
+        openSettings().findViewById(R.id.tv_version).performClick();
+        runServices();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterCheckFindsAVersionPublishedAfterTheFirst() throws Exception {
+        seed("1.0", "0", "");
+        MySettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_version).performClick();
+        runServices();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A newer row appears on the server. The second click on the same screen must ask again
+        // rather than reuse the first answer, whether UpdateService is still running or was
+        // stopped in between. The first check showed no dialog, so any dialog now is the second
+        // check's.
+        seed("2.0", "0", "");
+        settings.findViewById(R.id.tv_version).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复了烹饪记录的显示"));
+    }
+
+    @Test
     public void updateDownloadsThePackageWithProgressAndHandsItToTheInstaller() throws Exception {
         // 300 KiB from a fixed seed. The test expects more than one progress callback for it and
         // compares it byte for byte with the saved file at the end.
@@ -113,28 +144,13 @@
         MySettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_version).performClick();
         AlertDialog dialog = awaitDialog();
-        List<int[]> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag. It stays false if the
-        // download reports failure, so the wait below ends only on success.
-        boolean[] done = new boolean[1];
-        UpdateAgent.setOnDownloadListener(new OnDownloadListener() {
-            public void onDownloadBegin(String url) {
-            }
-
-            public void onDownloadUpdate(int total, int got, String file) {
-                progress.add(new int[]{total, got});
-            }
-
-            public void onDownloadFinish(boolean success, String path) {
-                done[0] = success;
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click posts work to the main looper. Idling runs that work, and runServices
-        // then delivers the resulting start intent to UpdateService.
-        shadowOf(Looper.getMainLooper()).idle();
-        runServices();
-        waitFor(() -> done[0]);
+        DownloadRecord record = startDownload(dialog);
+        // Waiting for any end, not only success, lets a failed download fail the check below at
+        // once rather than run out the wait.
+        waitFor(() -> record.finished);
+        assertTrue(record.success);
+        assertTrue(record.begun);
+        List<int[]> progress = record.progress;
         // Each callback records {total, got}, so the last entry must read 307200 of 307200 (300 *
         // 1024).
         assertTrue(progress.size() > 1);
@@ -153,6 +169,21 @@
     }
 
     @Test
+    public void unreachablePackageReportsFailureAndStartsNoInstaller() throws Exception {
+        // The served address with a suffix names no stored file, so the download cannot succeed.
+        String served = backend().putFile("duallife-2.0.apk", new byte[1024], "application/vnd.android.package-archive");
+        seed("2.0", "0", served + ".missing");
+        MySettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_version).performClick();
+        DownloadRecord record = startDownload(awaitDialog());
+        waitFor(() -> record.finished);
+        assertFalse(record.success);
+        // Only a successful download is handed to the installer, so the settings screen has
+        // started nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void replyWithRetZeroIsNoNewVersion() {
         String reply = "{\"content\":{\"status\":{\"ret\":0},\"info\":{\"versionnumber\":\"9.0\",\"url\":\"http://files.host.example/x.apk\",\"compeltype\":\"0\"}}}";
         // The info carries 9.0, but ret 0 makes the adapter report 0, which isNewVersion does not
@@ -165,24 +196,31 @@
     }
 
     @Test
+    public void onlyAHigherVersionCountsAsNew() {
+        // The app is 1.0. 1.1 guards against a comparison that looks only at the integer part.
+        AppInfoUtil info = AppInfoUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(info.isNewVersion(2.0f));
+        assertTrue(info.isNewVersion(1.1f));
+        assertFalse(info.isNewVersion(1.0f));
+        assertFalse(info.isNewVersion(0.9f));
+    }
+
+    @Test
     public void compeltypeOneIsAForcedUpdate() throws Exception {
         seed("3.0", "1", "");
-        // Built directly, without signing in or passing through the main screen, since only the
-        // check itself is under test.
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        int[] seen = new int[2];
-        UpdateAgent.setOnCheckUpdateListener((status, forced, entity) -> {
-            seen[0] = status;
-            seen[1] = forced ? 1 : 0;
-            return false;
-        });
-        UpdateAgent.checkUpdate(settings, HttpConfig.url(HttpType.UPDATE_APP) + "?type=1&version=1");
-        runServices();
-        // seen starts as zeros, so a nonzero status shows that the listener has run.
-        waitFor(() -> seen[0] != 0);
+        int[] seen = checkDirectly();
         assertEquals(101, seen[0]);
         // The seeded compeltype "1" must come back as forced = true.
         assertEquals(1, seen[1]);
+    }
+
+    @Test
+    public void compeltypeZeroIsNotForced() throws Exception {
+        seed("3.0", "0", "");
+        int[] seen = checkDirectly();
+        // Still a new version, but the seeded compeltype "0" must come back as forced = false.
+        assertEquals(101, seen[0]);
+        assertEquals(0, seen[1]);
     }
 
     private static void seed(String version, String compeltype, String url) throws Exception {
@@ -219,6 +257,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Registers a fresh record, accepts the update in the dialog and delivers the download's start to UpdateService. */
+    private DownloadRecord startDownload(AlertDialog dialog) {
+        DownloadRecord record = new DownloadRecord();
+        UpdateAgent.setOnDownloadListener(record);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button click posts work to the main looper. Idling runs that work, and runServices
+        // then delivers the resulting start intent to UpdateService.
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        return record;
+    }
+
+    /** Checks the seeded row straight from the settings screen and returns {status, forced as 1 or 0} from the check listener. */
+    private int[] checkDirectly() throws Exception {
+        // Built directly, without signing in or passing through the main screen, since only the
+        // check itself is under test.
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        int[] seen = new int[2];
+        UpdateAgent.setOnCheckUpdateListener((status, forced, entity) -> {
+            seen[0] = status;
+            seen[1] = forced ? 1 : 0;
+            return false;
+        });
+        UpdateAgent.checkUpdate(settings, HttpConfig.url(HttpType.UPDATE_APP) + "?type=1&version=1");
+        runServices();
+        // seen starts as zeros, so a nonzero status shows that the listener has run.
+        waitFor(() -> seen[0] != 0);
+        return seen;
+    }
+
     /** Plays the system's part: delivers started commands to the one UpdateService and destroys it when stopped. */
     private void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -236,4 +304,27 @@
             service = null;
         }
     }
+
+    /** Records what UpdateAgent's download listener reports, so a test can wait for any end and then check how it ended. */
+    private static final class DownloadRecord implements OnDownloadListener {
+        // Each entry is {total, got} as reported by one progress callback.
+        final List<int[]> progress = new ArrayList<>();
+        // May be written off the test thread while waitFor polls, hence volatile.
+        volatile boolean begun;
+        volatile boolean finished;
+        volatile boolean success;
+
+        public void onDownloadBegin(String url) {
+            begun = true;
+        }
+
+        public void onDownloadUpdate(int total, int got, String file) {
+            progress.add(new int[]{total, got});
+        }
+
+        public void onDownloadFinish(boolean success, String path) {
+            this.success = success;
+            finished = true;
+        }
+    }
 }
